The key string "onboardingFragmentArgs" is repeated at every read and write in OnboardingFragmentArgs. fromBundle and fromSavedStateHandle also each carry their own copy of the rules for a missing key, a stored value and an unsupported argument type. A change to one copy alone would silently lose the onboarding arguments or make the two readers disagree.

Please have the key string and the readers' rules each stated once. Nothing may change for callers: same function signatures, same key, same results for missing and null values, and same errors. Keep the comments accurate.

OnboardingFragmentArgs moves one optional value through either a Bundle or a SavedStateHandle. The key "onboardingFragmentArgs" is a separate literal in each putParcelable, putSerializable and set call, and again in each presence check and each get. The header comment admits the weakness, since it warns that renaming the key in one place alone breaks the round trip. A warning in prose is all that protects that rule today.

The failure would be quiet. Suppose someone changes the literal in toBundle's putParcelable call to "onboardingArgs" and misses fromBundle. The presence check then looks for a key that nobody wrote, so the reader treats the argument as absent. The compiler cannot notice, because both strings are valid, and the stored value is simply ignored.

The second duplication is in the readers. fromSavedStateHandle first asks whether the key is there. It then tests whether OnboardingFragmentArguments is Parcelable or Serializable, and it reads the value or calls ErrorThrower and returns null. A missing key leads to an instance holding null. fromBundle opens with the same structure and the same type condition. The only real differences are how presence is determined and how the value is fetched.

So I want two things: one constant for the key, and one function for the readers' rules. The constant is ONBOARDING_ARGS_KEY, a private top-level const val, which both writers and both readers can use directly. Its value is exactly the present string. That matters because saved state or a navigation graph probably depends on it, so this is a change of where the key is spelled and not of what it is.

For the readers I add a private function, readArgs, in the companion object. It takes a Boolean saying whether the key is present and a lambda that fetches the value. fromBundle still calls BundleHelper.containsKey with the same three arguments, because that helper may do more than a plain lookup, and swapping it for something else would be a guess. fromSavedStateHandle still calls contains. Each reader keeps its own get expression inside the lambda.

An alternative is to convert one container into the other and keep a single reader, for example by copying the SavedStateHandle entry into a Bundle. That would need the Parcelable or Serializable branch again just to copy, and it would send SavedStateHandle reads through BundleHelper, which they do not use today. Passing an already fetched value instead of a lambda is simpler, but get would then run before the type check and even for a missing key. The lambda preserves the present order: presence, then type, then read. Marking readArgs inline also avoids allocating an object for such a small callback.

I leave the type branches in the writers alone. In toBundle the order decides between putParcelable and putSerializable, so that branch carries meaning. In toSavedStateHandle both arms call set with the same property, but merging them has nothing to do with the key or with the readers' rules. Only the key argument changes in the writers.

Two inputs show that the results hold. For an empty SavedStateHandle, contains returns false today, the local is set to null and the caller gets OnboardingFragmentArgs(onboardingFragmentArgs = null). With readArgs, present is false, the lambda never runs, and the result should be the same instance value. For a Bundle that holds the String "x" under the key, assuming containsKey reports it as present, the present cast to OnboardingFragmentArguments? throws ClassCastException. The same cast sits in the lambda and throws the same exception, so the comment about it moves along with it.

A stored null deserves care, because it is not the same as a missing key. Here the presence check succeeds, get returns null, and the nullable cast accepts it, so the outcome is again an instance holding null. The unsupported type is the one case that returns null itself, after the ErrorThrower call. The part of fromBundle after its type check becomes the rest of readArgs, and I still have to check that it agrees with the copy in fromSavedStateHandle, including the message text, before that copy goes away.

The public surface must not move. OnboardingFragment obtains its arguments with by navArgs(), and that delegate probably finds fromBundle reflectively as a static method taking a Bundle. The @JvmStatic annotation, the name, the parameter and the nullable return type therefore all stay. readArgs and the constant are private, so no other file can come to rely on them. The header comment has to change too, because its warning about renaming the key in one place no longer describes the code.

A test should pin the literal "onboardingFragmentArgs" itself and not the private constant, so that an accidental change of the key fails. It should send a non-null and a null value through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, and compare the resulting data class instances. It should also read from an empty Bundle and an empty SavedStateHandle and expect a non-null result whose property is null. A Bundle holding a String under the key should still raise ClassCastException. The unsupported type branch is hard to reach in a test, because the check is on the fixed class OnboardingFragmentArguments, so that branch rests on review.

@@ -2,8 +2,8 @@
  * Carries one optional OnboardingFragmentArguments value between destinations under the key
  * "onboardingFragmentArgs", writing it to a Bundle or SavedStateHandle and reading it back. The
  * two writers (toBundle, toSavedStateHandle) and the two readers (fromBundle,
- * fromSavedStateHandle) must all use that same key string, so renaming it in one place alone
- * breaks the round trip. The Parcelable and Serializable checks inspect the class, not the held
+ * fromSavedStateHandle) all take that key from ONBOARDING_ARGS_KEY, so they cannot drift
+ * apart. The Parcelable and Serializable checks inspect the class, not the held
  * value, so every call takes the same branch whether the value is null or not.
  */
 package com.elvivan.second.ui.fragments.onboarding
@@ -18,6 +18,9 @@
 import unnamed.ErrorThrower
 import app.dispatch.BundleHelper
 
+// The one key under which the value is written and looked up.
+private const val ONBOARDING_ARGS_KEY = "onboardingFragmentArgs"
+
 /**
  * Defaults to null, so an instance built with no argument still writes the key, holding a null
  * value.
@@ -30,9 +33,9 @@
         // Parcelable is tested before Serializable, so a type implementing both is stored with
         // putParcelable; if neither matches, the Bundle comes back empty.
         if (Parcelable::class.java.isAssignableFrom(OnboardingFragmentArguments::class.java)) {
-            result.putParcelable("onboardingFragmentArgs", this.onboardingFragmentArgs as Parcelable?)
+            result.putParcelable(ONBOARDING_ARGS_KEY, this.onboardingFragmentArgs as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(OnboardingFragmentArguments::class.java)) {
-            result.putSerializable("onboardingFragmentArgs", this.onboardingFragmentArgs as Serializable?)
+            result.putSerializable(ONBOARDING_ARGS_KEY, this.onboardingFragmentArgs as Serializable?)
         }
         return result
     }
@@ -44,9 +47,9 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(OnboardingFragmentArguments::class.java)) {
-            result.set("onboardingFragmentArgs", this.onboardingFragmentArgs as Parcelable?)
+            result.set(ONBOARDING_ARGS_KEY, this.onboardingFragmentArgs as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(OnboardingFragmentArguments::class.java)) {
-            result.set("onboardingFragmentArgs", this.onboardingFragmentArgs as Serializable?)
+            result.set(ONBOARDING_ARGS_KEY, this.onboardingFragmentArgs as Serializable?)
         }
         return result
     }
@@ -54,13 +57,28 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnboardingFragmentArgs? {
+            val present = BundleHelper.containsKey(bundle, ONBOARDING_ARGS_KEY, OnboardingFragmentArgs::class.java)
+            return readArgs(present) {
+                // The cast fails with ClassCastException if some other type was stored under
+                // this key.
+                bundle.get(ONBOARDING_ARGS_KEY) as OnboardingFragmentArguments?
+            }
+        }
+
+        /**
+         * Holds the rules both readers share. A missing key and a stored null both give an
+         * instance holding null; only an unsupported argument type gives null itself. readValue
+         * runs only when the key is present and the type is supported.
+         */
+        private inline fun readArgs(
+                present: Boolean,
+                readValue: () -> OnboardingFragmentArguments?
+        ): OnboardingFragmentArgs? {
             val __onboardingFragmentArgs: OnboardingFragmentArguments?
-            if (BundleHelper.containsKey(bundle, "onboardingFragmentArgs", OnboardingFragmentArgs::class.java)) {
+            if (present) {
                 if (Parcelable::class.java.isAssignableFrom(OnboardingFragmentArguments::class.java) ||
                         Serializable::class.java.isAssignableFrom(OnboardingFragmentArguments::class.java)) {
-                    // The cast fails with ClassCastException if some other type was stored under
-                    // this key.
-                    __onboardingFragmentArgs = bundle.get("onboardingFragmentArgs") as OnboardingFragmentArguments?
+                    __onboardingFragmentArgs = readValue()
                 } else {
                     // Unsupported argument type: report it and give no arguments
                     ErrorThrower.throwError(OnboardingFragmentArguments::class.java.name +
@@ -77,22 +95,9 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OnboardingFragmentArgs? {
-            val __onboardingFragmentArgs: OnboardingFragmentArguments?
-            if (savedStateHandle.contains("onboardingFragmentArgs")) {
-                if (Parcelable::class.java.isAssignableFrom(OnboardingFragmentArguments::class.java) ||
-                        Serializable::class.java.isAssignableFrom(OnboardingFragmentArguments::class.java)) {
-                    __onboardingFragmentArgs = savedStateHandle.get<OnboardingFragmentArguments?>("onboardingFragmentArgs")
-                } else {
-                    // Unsupported argument type: report it and give no arguments
-                    ErrorThrower.throwError(OnboardingFragmentArguments::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
-            } else {
-                __onboardingFragmentArgs = null
+            return readArgs(savedStateHandle.contains(ONBOARDING_ARGS_KEY)) {
+                savedStateHandle.get<OnboardingFragmentArguments?>(ONBOARDING_ARGS_KEY)
             }
-            // Reached both when the value was read and when the key was missing.
-            return OnboardingFragmentArgs(onboardingFragmentArgs = __onboardingFragmentArgs)
         }
     }
 }
